The render loop rests a fixed 10 ms after every frame, so its speed depends on how long a frame takes to draw, and a wallpaper that needs only a few frames a second cannot ask for fewer. During that rest the loop also ignores pauses, exits, resizes and queued work. Callers need `setMaxFrameRate(int)` and `getMaxFrameRate()`: a positive value limits frames started per second, 0 (the default) keeps today's 10 ms rest, and negatives are rejected. State changes and queued events must take effect during the rest, and a new or resized surface should be drawn without waiting.

After each swap the loop calls `Thread.sleep(10)`. That is the only pacing there is in continuous mode, and it is added on top of whatever the frame costs. The frame period is therefore draw and swap time plus 10 ms, which means the rate drifts with the scene and nobody can choose it. For a wallpaper, which sits behind everything else, that is a poor default to be stuck with, because a slow animation gets redrawn far more often than it needs.

The numbers show it. With a renderer that needs 4 ms for drawing and swapping, the present period is about 14 ms, or roughly 71 frames a second. If the scene grows to 12 ms, the period becomes 22 ms and the rate falls to about 45. Suppose the caller wants 20. Nothing in the present lines can express that, short of the renderer sleeping inside `onDrawFrame`, which would block the thread even longer.

The second problem is where the rest happens. The sleep is outside the manager's monitor, so a `notifyAll` from another thread cannot end it. A pause that arrives 2 ms into the rest goes unseen for another 8 ms, and the same holds for an exit, a new size or a queued event. At 10 ms this is tolerable. If I simply made the sleep configurable, a limit of 2 frames a second would stretch that deafness to nearly half a second, and a caller waiting for the surface to be given up would probably be held for all of it.

So the rest has to move into the place where the loop already waits. The inner loop holds the manager's monitor, rechecks every flag on each pass and blocks in `threadManager.wait()` when there is nothing to draw. I let it compute how long the next frame still has to be held back, and if that is positive it does a timed wait on the same monitor. Any state change then wakes it, the flags are examined again, and if the frame is still early the remaining time is worked out afresh.

For the limit itself I measure from the start of one frame to the start of the next, so draw time is absorbed instead of added. With a limit of 20 the interval is 50 ms. The 4 ms frame leaves about 46 ms to wait and the 12 ms frame about 38 ms, and both give 20 frames a second. If a frame takes 70 ms, the remainder is negative and the next one begins straight away. I do not try to catch up on missed frames, since a burst after a stall would break the limit it is meant to keep.

With no limit set I want existing callers to see the rate they see now. In that case the gap is 10 ms counted from the end of the swap, just as the sleep does it today. That is why I keep two time stamps, one taken when the frame is accepted and one after the swap. A value of 0 selects this mode, which also gives callers a way back to the default after setting a limit. A limit of 120 is allowed and simply replaces the 10 ms rest with an interval of a little over 8 ms.

Storing the rate and dividing at the point of use, in place of a stored interval, avoids a small trap. A very large `int` divides to an interval of 0, and a stored 0 would then look like "no limit" and bring the 10 ms rest back. With the rate kept as it is, such a value just yields no delay. Negative values throw an `IllegalArgumentException`, because they have no sensible meaning.

Some frames should not be held back at all. When an EGL surface has just been acquired, when the size has changed, or when a released surface has come back, nothing valid is on display yet, and at 1 frame a second the user could look at a blank or stretched wallpaper for up to a second. For those cases I leave the delay at zero. This is a slight change even without a limit, since such a frame no longer sits out the rest of the 10 ms. It also covers the very first frame, when both time stamps are still unset: a new EGL surface has to be acquired before any drawing, so the delay is not consulted.

An explicit render request does not bypass the limit. Today a request made during the sleep waits for the sleep to finish, and in the new form it waits for the gap to close. If requests could jump the queue, a caller that issues one per touch event would defeat the limit entirely. In the on-demand mode a request that comes long after the last frame finds the gap already over and is drawn at once.

Queued events do benefit. The loop already checks `eventsPending` before it considers drawing, so an event posted during the gap wakes the timed wait, runs, and the loop then comes back to whatever is left of the gap. The time stamps do not move when events run, so a stream of events cannot push the next frame further away than its due time, apart from the time the events themselves take.

Interruption needs some care. `Thread.sleep` is currently a point where an interrupt is noticed after every frame, and `run` swallows the `InterruptedException` to end quietly. Under a limit with slow frames the loop might never wait at all, and an interrupt would then go unnoticed for as long as that lasts. I therefore check `Thread.interrupted()` after each swap and throw the same exception. The comment on `run` speaks of wait or sleep, so it has to be reworded.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait`. Cutting the remainder down to whole milliseconds and passing it to `wait(long)` is the obvious alternative, but a remainder below one millisecond would become `wait(0)`, which means waiting forever. `timedWait` carries the nanosecond part along. The time source is `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink the gap.

The rate is guarded by the manager's monitor like the render mode, and the setter notifies. Going from 1 to 30 frames a second while the loop is waiting then shortens the current gap immediately. The time stamps need no lock, since only the loop's thread reads and writes them. The wallpaper engine that owns this thread will probably want to forward the new setter; that still has to be checked and can follow separately, because the default leaves it untouched.

Tests should use a renderer that records when each draw starts. With a limit of 20 and a renderer that sleeps 12 ms, consecutive starts in continuous mode should be no closer than about 50 ms. With a limit of 1, an event queued right after a frame should run promptly and a resize should produce a frame well before the second is over. Exit should likewise return quickly, -1 should be rejected, and 0 should restore a gap of at least 10 ms after each swap.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -67,6 +68,22 @@
      */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
     private static final boolean DEBUG = false;
+    /**
+     * Rest between the end of one frame and the start of the next while no frame rate is set.
+     */
+    private static final long FRAME_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Most frames to start in a second; 0 means no limit is set and FRAME_REST_NANOS applies.
+     * Guarded by the manager's monitor.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * System.nanoTime when the last frame was taken and when its swap ended. Only the loop's own
+     * thread uses them.
+     */
+    private long frameStartNanos;
+    private long frameEndNanos;
 
     GLThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser configChooser,
              GLSurfaceView.EGLContextFactory eglContextFactory, GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory,
@@ -143,13 +160,18 @@
                             return;
                         }
 
-                        // Pending events are handled before drawing. A frame needs a surface, an
-                        // EGL surface, no pause and a positive size; after onWindowResize(0, 0)
-                        // the loop keeps waiting even with a surface.
+                        // Pending events are handled before drawing. A wanted frame is held back
+                        // until the gap after the last one is over. A new or resized surface has
+                        // nothing valid on it yet, so its first frame is not held back.
                         if (!eventsPending) {
-                            if (!paused && hasSurface && hasEglSurface && width > 0 && height > 0
-                                    && (wantRender || (
-                                    renderMode == RENDERMODE_CONTINUOUSLY))) {
+                            boolean wanted = frameWanted();
+                            long delay = 0;
+                            if (wanted && !createEglSurface && !this.sizeChanged
+                                    && !surfaceReleased) {
+                                delay = nanosUntilNextFrame();
+                            }
+                            if (wanted && delay <= 0) {
+                                frameStartNanos = System.nanoTime();
                                 sizeChanged = this.sizeChanged;
                                 w = width;
                                 h = height;
@@ -165,9 +187,14 @@
                                 runEvents = false;
                                 break;
                             }
-                            // Sleeps until a public method calls notifyAll; every pass of the
-                            // inner loop rechecks all flags.
-                            threadManager.wait();
+                            // Sleeps until a public method calls notifyAll or, when a frame is
+                            // only early, until it is due. Every pass of the inner loop rechecks
+                            // all flags and works out the delay again.
+                            if (delay > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(threadManager, delay);
+                            } else {
+                                threadManager.wait();
+                            }
                         } else {
                             eventsPending = false;
                             runEvents = true;
@@ -211,10 +238,14 @@
                 }
                 if (w > 0 && h > 0) {
                     renderer.onDrawFrame(gl);
-                    // After each frame the thread sleeps 10 ms, which limits the continuous mode
-                    // to about 100 frames a second minus draw time.
                     eglHelper.swap();
-                    Thread.sleep(10);
+                    frameEndNanos = System.nanoTime();
+                    // The gap before the next frame is spent waiting on the manager's monitor.
+                    // Slow frames may leave no gap and so no wait, hence the check for an
+                    // interrupt here.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                 }
             }
         } finally {
@@ -242,6 +273,50 @@
         }
     }
 
+    /**
+     * A frame needs a surface, an EGL surface, no pause and a positive size; after
+     * onWindowResize(0, 0) the loop keeps waiting even with a surface. The call site holds the
+     * manager's monitor.
+     */
+    private boolean frameWanted() {
+        return !paused && hasSurface && hasEglSurface && width > 0 && height > 0
+                && (wantRender || renderMode == RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Time left before the next frame may start; zero or less means it is due. A set frame rate
+     * counts from the start of the last frame, so draw time is part of the interval. Without one
+     * the rest counts from the end of the last swap. The call site holds the manager's monitor.
+     */
+    private long nanosUntilNextFrame() {
+        long now = System.nanoTime();
+        if (maxFrameRate > 0) {
+            return NANOS_PER_SECOND / maxFrameRate - (now - frameStartNanos);
+        }
+        return FRAME_REST_NANOS - (now - frameEndNanos);
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (threadManager) {
+            return maxFrameRate;
+        }
+    }
+
+    /**
+     * Limits how many frames are started in a second, in every render mode; 0 removes the limit
+     * and brings back the fixed rest after each frame. Wakes the loop, so a gap that is already
+     * running is measured against the new rate.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond");
+        }
+        synchronized (threadManager) {
+            maxFrameRate = framesPerSecond;
+            threadManager.notifyAll();
+        }
+    }
+
     public int getRenderMode() {
         synchronized (threadManager) {
             return renderMode;
@@ -317,7 +392,8 @@
     }
 
     /**
-     * An InterruptedException from wait or sleep ends the loop quietly. threadExiting then marks
+     * An InterruptedException, thrown by a wait or by the check after each frame, ends the loop
+     * quietly. threadExiting then marks
      * the exit and frees the surface ownership.
      */
     @Override
